Today one misbehaving plugin can break every plugin configured after it: if a plugin throws from any lifecycle, register or pay event, the remaining plugins never see that event. The exception also escapes to the SDK's own lifecycle hook and likely crashes the host activity. Plugins are independent third-party integrations, so a fault in one should not silence the others or take down the game. The wanted behaviour: each plugin gets every event even when an earlier one fails, and the failure is logged with the plugin's class and the event name.

Every event method in the manager is a single loop line of the form for (IPlugin p : mPlugins) p.EventXxx(...). There is no try around the call, so a RuntimeException from any plugin leaves the loop at once. The plugins later in the list are skipped, and the exception climbs back into the SDK entry point that forwarded the event. The header comment states this openly: an exception thrown by one plugin stops the calls to the ones after it. So the behaviour is deliberate in the sense of being documented, but it is a poor fit for what the class is for.

The manager exists to fan one event out to several unrelated plugins, each named only in the config's plugins property and built by reflection. Those plugins are usually analytics or channel integrations written elsewhere. They share nothing, and the order in the config is arbitrary. If the first plugin listed throws in EventPay, the second never learns that a payment started. Its bookkeeping then drifts silently. The SDK forwards these events from activity callbacks such as pause, stop and activity result, so an uncaught exception there probably ends the activity.

InitPlugin already follows the policy I want for events. A plugin class that fails to load is logged with M9Log.e("plugin " + name + " error:" + ...), and only that name is dropped. The event side should match: a plugin that fails is logged, and the loop moves on. I think that symmetry is the strongest argument for isolation over propagation.

I plan to wrap each per-plugin call in its own try, catching Exception, and send the failure to one small private method, onPluginError(IPlugin, String, Exception). That method builds the message from the plugin's class name, the event name and the exception message, then calls M9Log.e with the exception, just as InitPlugin does. The log prefix stays "plugin " followed by the class name, so these lines look like the existing init errors. Passing the event name as a string literal at each call site costs little and says exactly which callback failed.

One alternative would be a generic dispatch method that takes a callback object. Without lambdas that needs an anonymous class per event, which is more code than the try it replaces. The file is written in plain pre-lambda style, so I won't bring in lambdas just for this. Reflection on the method name would be shorter still, but it would lose type checking on the fourteen signatures, which come in seven different shapes. An explicit try per method keeps each method readable on its own and keeps the compiler checking the arguments.

I catch Exception, not Throwable. That matches InitPlugin, and it leaves real Errors such as OutOfMemoryError or StackOverflowError to propagate, as they do now. Swallowing those would hide problems the process cannot recover from. IPlugin's methods probably declare no checked exceptions. Catching Exception still compiles either way, because Java allows Exception as a catch type even when the try throws nothing checked.

A plugin that fails stays in mPlugins and receives later events as before. I considered dropping it after its first failure. But a plugin that throws once in EventActivityResult because of an odd intent may be fine for EventResume. Removing it would also change which plugins see later lifecycle events, which is a larger policy choice than the one asked for. The helper's comment records that the plugin stays.

Take plugins=a.A,b.B, where A.EventPause throws IllegalStateException("x"). Under the present lines, B.EventPause never runs and the IllegalStateException escapes from EventPause to its caller. Under the new lines, the log shows "plugin a.A EventPause error:x" with the stack trace, B.EventPause runs, and EventPause returns normally. Now say only B throws, in EventPay with a NullPointerException whose message is null. Today A's EventPay has already run and the exception escapes afterwards. After the change, A still runs, the log reads "plugin b.B EventPay error:null", and nothing escapes.

Callers will notice one thing. Exceptions thrown by plugins no longer come out of the Event methods or ApplicationInit. From how the SDK forwards these calls from its lifecycle hooks, nothing probably relies on catching them there, but that still has to be checked in the SDK class. Order is unchanged: plugins are still visited in config order, one at a time, on the calling thread. An empty list still makes every method a no-op.

ApplicationInit counts as an event here too. It runs once from the application's creation path, where an escaping exception is arguably worse than in an activity callback. It gets the same wrapping and logs under the name "ApplicationInit".

The header comment's last sentence becomes false, so I will rewrite it to say that a thrown exception is logged and the plugins after it still get the call. The rest of that comment still holds as written: the empty list before InitPlugin, the config order, and the no-op behaviour. The catch behaviour is documented once, at the helper, not repeated in every method.

A test should use two stub plugins. The first throws a RuntimeException from some event; the second records that it was called. The test should assert that the second recorded the call and that the manager's method returned without throwing, for at least EventPause and EventPay. A second case should make the first plugin throw an Error subclass. It should check that the Error still propagates and that the second plugin is not reached, so the Exception-only boundary is fixed in the test. It is also worth checking that the failing plugin still receives the next event after it throws.

@@ -2,8 +2,8 @@
  * Holds one shared list of IPlugin objects, built by reflection from the comma-separated class
  * names in the config's plugins property. InitPlugin must run before events reach any plugin;
  * until then, or if the config can't be read, the list is empty and every Event method does
- * nothing. Each Event method walks the list in config order and calls the matching plugin method,
- * so an exception thrown by one plugin stops the calls to the ones after it.
+ * nothing. Each Event method walks the list in config order and calls the matching plugin method;
+ * an exception thrown by one plugin is logged and the plugins after it still get the call.
  */
 package com.galmelix.hlsdk.manger;
 
@@ -60,58 +60,107 @@
 	}
 
 	public void ApplicationInit(Application application) {
-		for (IPlugin p : mPlugins) p.ApplicationInit(application);
+		for (IPlugin p : mPlugins) {
+			try { p.ApplicationInit(application); }
+			catch (Exception e) { onPluginError(p, "ApplicationInit", e); }
+		}
 	}
 
 	public void EventInit(Activity ac) {
-		for (IPlugin p : mPlugins) p.EventInit(ac);
+		for (IPlugin p : mPlugins) {
+			try { p.EventInit(ac); }
+			catch (Exception e) { onPluginError(p, "EventInit", e); }
+		}
 	}
 
 	public void EventCreate(Activity ac) {
-		for (IPlugin p : mPlugins) p.EventCreate(ac);
+		for (IPlugin p : mPlugins) {
+			try { p.EventCreate(ac); }
+			catch (Exception e) { onPluginError(p, "EventCreate", e); }
+		}
 	}
 
 	public void EventStart(Activity ac) {
-		for (IPlugin p : mPlugins) p.EventStart(ac);
+		for (IPlugin p : mPlugins) {
+			try { p.EventStart(ac); }
+			catch (Exception e) { onPluginError(p, "EventStart", e); }
+		}
 	}
 
 	public void EventRestart(Activity ac) {
-		for (IPlugin p : mPlugins) p.EventRestart(ac);
+		for (IPlugin p : mPlugins) {
+			try { p.EventRestart(ac); }
+			catch (Exception e) { onPluginError(p, "EventRestart", e); }
+		}
 	}
 
 	public void EventResume(Activity ac) {
-		for (IPlugin p : mPlugins) p.EventResume(ac);
+		for (IPlugin p : mPlugins) {
+			try { p.EventResume(ac); }
+			catch (Exception e) { onPluginError(p, "EventResume", e); }
+		}
 	}
 
 	public void EventPause(Activity ac) {
-		for (IPlugin p : mPlugins) p.EventPause(ac);
+		for (IPlugin p : mPlugins) {
+			try { p.EventPause(ac); }
+			catch (Exception e) { onPluginError(p, "EventPause", e); }
+		}
 	}
 
 	public void EventStop(Activity ac) {
-		for (IPlugin p : mPlugins) p.EventStop(ac);
+		for (IPlugin p : mPlugins) {
+			try { p.EventStop(ac); }
+			catch (Exception e) { onPluginError(p, "EventStop", e); }
+		}
 	}
 
 	public void EventDestroy(Activity ac) {
-		for (IPlugin p : mPlugins) p.EventDestroy(ac);
+		for (IPlugin p : mPlugins) {
+			try { p.EventDestroy(ac); }
+			catch (Exception e) { onPluginError(p, "EventDestroy", e); }
+		}
 	}
 
 	public void EventSaveInstanceState(Bundle bundle) {
-		for (IPlugin p : mPlugins) p.EventSaveInstanceState(bundle);
+		for (IPlugin p : mPlugins) {
+			try { p.EventSaveInstanceState(bundle); }
+			catch (Exception e) { onPluginError(p, "EventSaveInstanceState", e); }
+		}
 	}
 
 	public void EventActivityResult(Activity ac, int requestCode, int resultCode, Intent intent) {
-		for (IPlugin p : mPlugins) p.EventActivityResult(ac, requestCode, resultCode, intent);
+		for (IPlugin p : mPlugins) {
+			try { p.EventActivityResult(ac, requestCode, resultCode, intent); }
+			catch (Exception e) { onPluginError(p, "EventActivityResult", e); }
+		}
 	}
 
 	public void EventNewIntent(Intent intent) {
-		for (IPlugin p : mPlugins) p.EventNewIntent(intent);
+		for (IPlugin p : mPlugins) {
+			try { p.EventNewIntent(intent); }
+			catch (Exception e) { onPluginError(p, "EventNewIntent", e); }
+		}
 	}
 
 	public void EventRegister() {
-		for (IPlugin p : mPlugins) p.EventRegister();
+		for (IPlugin p : mPlugins) {
+			try { p.EventRegister(); }
+			catch (Exception e) { onPluginError(p, "EventRegister", e); }
+		}
 	}
 
 	public void EventPay(Activity ac, String orderId) {
-		for (IPlugin p : mPlugins) p.EventPay(ac, orderId);
+		for (IPlugin p : mPlugins) {
+			try { p.EventPay(ac, orderId); }
+			catch (Exception e) { onPluginError(p, "EventPay", e); }
+		}
+	}
+
+	// A plugin that throws from an event is only logged; the event still reaches the plugins after
+	// it, and the failing plugin stays in the list and gets later events as usual. Errors that are
+	// not Exceptions are not caught and still propagate.
+	private void onPluginError(IPlugin p, String event, Exception e) {
+		M9Log.e("plugin " + p.getClass().getName() + " " + event + " error:" + e.getMessage(), e);
 	}
 }
